A monthly schedule that runs every few months gives no clue about which months it runs in. The months follow from when the configuration was made, so someone who wants quarterly outages in January, April, July and October has to make it in one of those months or fake a creation time. Let callers choose the month the count starts from, list the run months of a given year, read them in a description, and tell whether two schedules share the same months. Existing texts, equality, run times and stored data must stay as they are.

The months of a monthly schedule rest on one field, createTimeMillis. Its comment says that it fixes which months are run in, and its initializer is System.currentTimeMillis(). With a monthInterval of 1 that hardly matters. With any larger interval the moment at which somebody happens to make the object decides the months, and nothing in the class says so in terms a caller can use.

Take a schedule on day 22 with a monthInterval of 3, made in the middle of February 2024. Counting from February, its months are February, May, August and November. The present toString ends in "on day 22 every 3 months", which is equally true of a schedule made in January or March. A person reading that text cannot tell which of the three they have.

Choosing the months is just as indirect. The five-argument constructor takes no creation time, so it always anchors to the present month. The only way to move the anchor is setCreateTimeMillis with a millisecond value that the caller works out, which amounts to pretending that the configuration was made at another time. It works, but the caller has to know that the creation time is really a month counter.

Equality adds to the confusion. The comparison covers the time of day, the day fields and the interval, and deliberately ignores the creation time. Two schedules with an interval of 2, one made in March 2024 and one in April 2024, compare equal although they never run in the same month. I do not want to change that, because code that detects changed settings probably relies on it. A separate question deserves a separate method.

For choosing, I add startInMonth, which takes a year and a Calendar month and sets createTimeMillis to the first instant of that month. The existing field keeps carrying the anchor, so no attribute is added and saved configurations read and write as they do now. Using the first instant and not some later moment means that every day of the chosen month lies on or after the anchor, whichever way the run calculation treats times before it.

The month argument follows Calendar, so January is 0. A caller who counts from 1 would pass 12 for December, and a lenient calendar would quietly turn that into January of the next year. The constructor stores its values without a range check, but here a wrong value would silently give exactly the kind of wrong months this is meant to prevent, so startInMonth throws an IllegalArgumentException for a month outside Calendar.JANUARY to Calendar.DECEMBER.

For listing, I could compute the months arithmetically from the anchor and the interval. I prefer to ask getNextTime, because that is what decides when the schedule really runs, and a second copy of the rule could drift from it. getRunMonths starts one millisecond before the year begins, so that a run at midnight on January 1 is still counted, and steps from run to run until the result reaches the start of the next year.

That loop needs a safe end. When there is no next run, getNextTime returns Long.MAX_VALUE, which is beyond the end of any sensible year, so the list simply stops or stays empty. I also require each result to be later than the one before it, so a calculation that fails to advance cannot spin forever. A monthly schedule gives at most twelve results a year, so the cost is small.

For the February example, getRunMonths(2024) should give 1, 4, 7 and 10 in Calendar numbering, provided the calculation counts from the creation month as the class comment says. After startInMonth(2024, Calendar.JANUARY) it should give 0, 3, 6 and 9. An interval such as 5 does not divide the year evenly, so its months differ from year to year; that is why the method takes a year and does not promise one fixed set.

The readable form is toStringWithRunMonths, which appends the months to the existing text: the February schedule ends in "every 3 months (Feb, May, Aug, Nov in 2024)". I leave toString alone, since its wording may be displayed or compared elsewhere. With an interval of 1 the plain text already says "every month", so it is returned unchanged. An interval of 24 can leave a whole year empty, and then the text says "no months in" that year. Month names use Locale.ENGLISH because the rest of the sentence is English.

For comparing, runsInSameMonths first requires equal intervals and then checks that the two creation months are a whole number of intervals apart. March 2024 is month number 24290 and April is 24291; the difference of -1 leaves a remainder for an interval of 2, so the answer is false where equals says true. March and May differ by -2 and the answer is true. Intervals of 1 or less skip the remainder, which also avoids dividing by an unchecked 0. The comparison concerns the pattern of months, not which of the two begins first.

I also add a constructor that takes the creation time, and the five-argument one hands over to it with the current time, so existing callers get what they get today. The copy method then passes its own createTimeMillis directly and no longer has to patch the field after construction. The field initializer stays, because the attribute is optional and a configuration read without it still needs a value. The outage schedule panel builds its result with a constructor call; whether it should carry the creation time over when a schedule is modified is a question for that code.

One trap is JSON. The fields carry JsonProperty annotations, and Jackson by default treats public no-argument getters as properties. A plain getRunMonths() could therefore slip into the output. Every new public method takes a parameter, and the setter-like one takes two, so none of them looks like a property. The month helpers are private and static.

Tests should pin the quarterly case before and after startInMonth, an interval of 5 across two consecutive years, and a run at midnight on day 1 of the chosen month, since that run falls exactly on the anchor and depends on how the calculation treats equality. They should also check the year before the anchor, where the result is whatever getNextTime says, the rejected month 12, the March and April pair that is equal but does not share months, and that copy keeps the creation time.

@@ -4,7 +4,8 @@
  * getNextTime maps a negative result to Long.MAX_VALUE. createSchedule wraps getNextTime in a
  * MonthlySchedule subclass, and isActive asks whether a run window holds a given time. copy keeps
  * the creation time so the copy runs in the same months, but equals and hashCode leave it out, so
- * configurations made at different times can still compare equal.
+ * configurations made at different times can still compare equal; runsInSameMonths tells those
+ * apart. startInMonth chooses the months and getRunMonths lists them for a year.
  */
 package com.raldaro.adk.configuration.component.schedule;
 
@@ -15,10 +16,19 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A schedule that runs at a time of day on one day of the month, every monthInterval months
  * counted from the month it was created in. The day is either fixed (day 1 to 31, clamped to the
  * length of the month) or picked by rule (a {@link DayOfMonth} code).
+ * <p>
+ * Months are given and returned as {@link Calendar} months, so January is 0.
  */
 public class MonthlyScheduleConfiguration extends ScheduleConfiguration
 {
@@ -48,7 +58,10 @@
     @JsonProperty("MonthInterval")
     private int monthInterval = 1;
 
-    /** Fixes which months are run in; it is not part of equality. */
+    /**
+     * Fixes which months are run in; it is not part of equality. Only its month matters for the
+     * count, and {@link #startInMonth} moves it to a chosen month.
+     */
     @Attribute(required = false)
     private long createTimeMillis = System.currentTimeMillis();
 
@@ -59,7 +72,19 @@
     {
     }
 
+    /**
+     * Counts the months from the current one.
+     */
     public MonthlyScheduleConfiguration(long pTimeOfDay, boolean pFixedDay, int pDay, int pDayOfMonthCode, int pMonthInterval)
+    {
+        this(pTimeOfDay, pFixedDay, pDay, pDayOfMonthCode, pMonthInterval, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the months from the one that holds pCreateTimeMillis.
+     */
+    public MonthlyScheduleConfiguration(long pTimeOfDay, boolean pFixedDay, int pDay, int pDayOfMonthCode, int pMonthInterval,
+            long pCreateTimeMillis)
     {
         timeOfDay = pTimeOfDay;
         fixedDay = pFixedDay;
@@ -67,6 +92,7 @@
         dayOfMonthCode = pDayOfMonthCode;
         // The values are stored as given, with no range check.
         monthInterval = pMonthInterval;
+        createTimeMillis = pCreateTimeMillis;
     }
 
     public long getTimeOfDay()
@@ -110,6 +136,21 @@
     public void setCreateTimeMillis(long pCreateTimeMillis)
     {
         createTimeMillis = pCreateTimeMillis;
+    }
+
+    /**
+     * Counts the months from the given one, by moving the creation time to its first instant.
+     *
+     * @param pMonth a month from Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public void startInMonth(int pYear, int pMonth)
+    {
+        // A calendar would silently roll a month out of range over into another year.
+        if (pMonth < Calendar.JANUARY || pMonth > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Not a calendar month: " + pMonth);
+        }
+        createTimeMillis = startOfMonth(pYear, pMonth);
     }
 
     /**
@@ -130,11 +171,7 @@
     @Override
     public ScheduleConfiguration copy()
     {
-        final MonthlyScheduleConfiguration copy = new MonthlyScheduleConfiguration(timeOfDay, fixedDay, day, dayOfMonthCode, monthInterval);
-        // Set after construction because the constructor keeps the current time from the field
-        // initializer.
-        copy.createTimeMillis = createTimeMillis;
-        return copy;
+        return new MonthlyScheduleConfiguration(timeOfDay, fixedDay, day, dayOfMonthCode, monthInterval, createTimeMillis);
     }
 
     @Override
@@ -145,6 +182,30 @@
         // A negative result from calcNextRunTime becomes Long.MAX_VALUE, the never-runs value that
         // ScheduleConfiguration.getNextTime promises.
         return next < 0 ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * Lists the months of a year that have a run. Unless monthInterval divides 12, they differ from
+     * year to year.
+     *
+     * @return the months in ascending order, empty if there is no run in that year
+     */
+    public List<Integer> getRunMonths(int pYear)
+    {
+        final List<Integer> months = new ArrayList<Integer>();
+        final Calendar run = new GregorianCalendar();
+        final long end = startOfMonth(pYear + 1, Calendar.JANUARY);
+        // One millisecond early, so that a run at the very start of the year is included.
+        long prev = startOfMonth(pYear, Calendar.JANUARY) - 1;
+        long next = getNextTime(prev, false);
+        while (next > prev && next < end)
+        {
+            run.setTimeInMillis(next);
+            months.add(run.get(Calendar.MONTH));
+            prev = next;
+            next = getNextTime(prev, false);
+        }
+        return months;
     }
 
     /**
@@ -204,6 +265,21 @@
     }
 
     /**
+     * Compares what equals leaves out: whether both schedules follow the same pattern of months,
+     * whichever of them starts first. The day and the time of day are not compared.
+     */
+    public boolean runsInSameMonths(MonthlyScheduleConfiguration pOther)
+    {
+        if (monthInterval != pOther.monthInterval)
+        {
+            return false;
+        }
+        // The patterns coincide when the creation months are a whole number of intervals apart.
+        return monthInterval <= 1
+                || (monthNumber(createTimeMillis) - monthNumber(pOther.createTimeMillis)) % monthInterval == 0;
+    }
+
+    /**
      * For example "10:00 am on day 22 every 2 months" or "10:00 am on the last weekday every month".
      */
     @Override
@@ -214,4 +290,37 @@
         return TimeUtils.toTimeOfDay(timeOfDay) + " on " + (fixedDay ? "day " + day : "the " + getDayOfMonth())
                 + (monthInterval == 1 ? " every month" : " every " + monthInterval + " months");
     }
+
+    /**
+     * The text of toString followed by the run months of a year, for example
+     * "... every 3 months (Feb, May, Aug, Nov in 2024)". A schedule for every month gets no list.
+     */
+    public String toStringWithRunMonths(int pYear)
+    {
+        if (monthInterval == 1)
+        {
+            return toString();
+        }
+        final String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        final StringBuilder months = new StringBuilder();
+        for (int month : getRunMonths(pYear))
+        {
+            months.append(months.length() == 0 ? "" : ", ").append(names[month]);
+        }
+        return toString() + " (" + (months.length() == 0 ? "no months" : months) + " in " + pYear + ")";
+    }
+
+    /** The first instant of a month in local time. */
+    private static long startOfMonth(int pYear, int pMonth)
+    {
+        return new GregorianCalendar(pYear, pMonth, 1).getTimeInMillis();
+    }
+
+    /** Numbers the months consecutively across years. */
+    private static int monthNumber(long pTimeMillis)
+    {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(pTimeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
